A scripted iterate button accepts inputs that building the button from a selection never produces, and those buttons misbehave when pressed. An empty object list gives a button that never creates anything. A transform in the object list gets iterated as if it were an ordinary object, which the selection path never does. An object listed twice gets two coincident images on every press, from then on. The scripted form and the button itself should accept only what a selection can produce: at least one object, no transforms among the objects, and each object iterated once.

There are two ways to get an iterate button. When it is built from a selection, construct puts every selected PrimTransform into the transform slot and every other primitive into the object vector. It makes no button when either is missing. So a button built this way always has at least one object, and none of its objects is a transform. The scripted form, evaluate, checks far less. The third argument must be a PrimTransform and the fourth an ASTListNode whose elements all evaluate to a LabeledPrimitive. Nothing else about the list is checked. An empty list passes, because the element loop simply never runs. A transform passes too, since it is a LabeledPrimitive. So does any element that appears twice.

Each of these cases has a concrete effect. initialize clones the vector it receives and makes that clone the first lastImages. doAction hands lastImages to PrimTransform.constructTransformedPrims and keeps the result only if it is non-empty. Take iteratecontrol(0, 0, T, [A, A]). prims becomes [A, A], and the first press builds the image of A twice. Those images become the next lastImages, so every later press again builds two images of the same object, one on top of the other. userFriendlyString lists A twice, and toBaseString saves it twice, so the doubling survives a save and reload. Take iteratecontrol(0, 0, T, []). A button is made and added to undo. Each press transforms an empty vector, which almost certainly yields nothing, so lastImages stays empty and the button never does anything. A list holding T itself, or another transform, sets up an iteration of transforms that the interactive path never builds. What constructTransformedPrims makes of it probably depends on the transform.

I want the fix to do two things. The scripted form should refuse what a selection can never produce, and the button should not hold any object twice. I split the work by where each rule belongs. Empty lists and transforms are argument errors, so evaluate rejects them the way it already rejects wrong types: it returns null without an exception, and nothing goes to undo. The comment saying that wrong argument types return null therefore stays true. Repeated objects are different. They are not really a wrong input, since the intent of [A, A] is plainly to iterate A. So I drop the repeats instead of refusing the whole button.

The repeats are dropped in initialize, not in evaluate. All three public constructors that take a transform pass through initialize, so any other code that builds a button with repeated objects gets the same cleanup. The vector is still copied, now element by element into a fresh Vector instead of through clone. The caller's vector therefore still cannot change what the button iterates or saves. The first occurrence of each object keeps its place, so the order shown by userFriendlyString and saved by toBaseString is the order given, just without repeats. The comment that explains the copy has to say this now. The comment about lastImages sharing the vector with prims is still accurate.

For the repeat test I compare by identity, not with Vector.contains. contains relies on equals, and I don't want two distinct primitives that happen to compare equal to be merged. One might be, say, a point and its image lying on top of it. A small static helper scans the vector with ==. The same primitive named twice in a list probably evaluates to the same object both times, because list elements are references to existing primitives. That still has to be checked against convertToVector, but the element check in evaluate already assumes it hands back the primitives themselves, since setParents casts every element of prims to LabeledPrimitive.

In evaluate, the empty-list test joins the existing type check on op3 and list. The element loop now evaluates each child once into a local and rejects it if it is not a LabeledPrimitive or if it is a PrimTransform. Rejecting transforms does not break constructions saved from selection-built buttons. toBaseString writes prims, and prims built from a selection never contain a transform, so nothing saved from such a button is refused. Coordinates are still handled as before: integers go to the int constructor and other numbers to the double one.

I also considered letting evaluate do what construct does and move transforms found in the list into the transform slot. But op3 already names the transform explicitly. Silently replacing it with a list element would be surprising. An outright refusal is clearer, and it matches how the method treats other bad arguments. I leave validBasis and construct as they are. validBasis already demands exactly one transform and more than one selected element. construct already separates transforms from objects and refuses an empty object set. The deduplication in initialize covers construct as well, in the unlikely case that a selection holds an object twice.

After the change, iteratecontrol(0, 0, T, [A, A]) gives a button whose prims is [A]. Each press builds one image per generation, and the saved form lists A once. iteratecontrol(0, 0, T, [A, B, A]) keeps the order [A, B]. iteratecontrol(0, 0, T, []) and iteratecontrol(0, 0, T, [A, T]) both return null and add nothing to undo. A wrong argument count still throws the NumArgs error as before.

Tests should cover each of these. [A, A] should give a single-element prims and produce one image per press. Order should survive deduplication. An empty list and a list containing a transform should both yield null. Two distinct but equal-looking primitives should both be kept. Building from a selection should behave exactly as it does today.

@@ -56,13 +56,28 @@
 
     public void initialize(PrimTransform transform, Vector prims) {
 	this.transform = transform;
-	// The vector is cloned, so later changes to the caller's vector do not change what this button
-	// iterates or saves.
-	this.prims = (Vector) prims.clone();
+	// The objects are copied into a new vector, each only once and in the order first given, so
+	// later changes to the caller's vector do not change what this button iterates or saves, and an
+	// object listed twice does not get two coincident images on every press.
+	this.prims = new Vector();
+	for (int i = 0; i < prims.size(); i++)
+	    if (!containsSame(this.prims, prims.elementAt(i)))
+		this.prims.addElement(prims.elementAt(i));
 	// The first press transforms the given primitives. lastImages shares the vector with prims,
 	// but it is only ever replaced and never changed, so prims stays as given.
 	lastImages = this.prims;
 	setParents();
+    }
+
+    /**
+     * Whether v holds this very object. Distinct primitives count as different even if they are
+     * equal, so only a true repeat is dropped.
+     */
+    static boolean containsSame(Vector v, Object o) {
+	for (int i = 0; i < v.size(); i++)
+	    if (v.elementAt(i) == o)
+		return true;
+	return false;
     }
 
     public void setParents() {
@@ -132,13 +147,19 @@
 	SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
 	SimpleNode op3 = ((SimpleNode) varValue.jjtGetChild(2)).eval();
 	SimpleNode list = ((SimpleNode) varValue.jjtGetChild(3)).eval();
-	// The third argument must be a transform and the fourth a list.
-	if (!(op3 instanceof PrimTransform) || !(list instanceof ASTListNode))
+	// The third argument must be a transform and the fourth a non-empty list, as a button made
+	// from a selection always has at least one object to iterate on.
+	if (!(op3 instanceof PrimTransform) || !(list instanceof ASTListNode)
+	    || list.jjtGetNumChildren() == 0)
 	    return null;
-	// Every list element must evaluate to a primitive, or no button is made.
-	for (int i = 0; i < list.jjtGetNumChildren(); i++)
-	    if (!(((SimpleNode) list.jjtGetChild(i)).eval() instanceof LabeledPrimitive))
+	// Every list element must evaluate to a primitive that is not a transform, or no button is
+	// made. A selection never puts a transform among the iterated objects either.
+	for (int i = 0; i < list.jjtGetNumChildren(); i++) {
+	    SimpleNode elem = ((SimpleNode) list.jjtGetChild(i)).eval();
+	    if (!(elem instanceof LabeledPrimitive) || elem instanceof PrimTransform)
 		return null;
+	}
+	// An object listed more than once is kept here; initialize iterates it only once.
 	Vector v = PrimPolygonInterior.convertToVector((ASTListNode) list);
 	// Integer coordinates go to the int constructor and other numbers to the double one. If either
 	// coordinate is not a number, result stays null and nothing is added to undo.
